The collect star on a daily task changes its state whenever a finger lifts, no matter where. Someone who presses the star by mistake and slides away to back out still flips the collect flag and still gets the collect animation. The star also gives no sign that it is being pressed.

Make it behave like a normal button. It should dim while pressed. Lifting on it, or within the device's usual touch tolerance around it, flips it as today. Sliding off abandons the press for good, even if the finger returns, and a cancelled gesture changes nothing. Every touch stays consumed.

Today `onTouch` asks a single question: is this event an ACTION_UP? Anything else returns true and is forgotten; an ACTION_UP goes straight on to read the star's location and flip the flag. The coordinates of the event are never consulted. Because the listener consumes ACTION_DOWN, the view keeps receiving the rest of that gesture even after the finger has left its bounds, so the final ACTION_UP arrives here from wherever the finger happens to be.

The consequence is that a press on the star cannot be taken back by sliding away. On an ordinary Android button, moving the finger off before lifting is how one changes one's mind. Here the same motion flips the collect flag, and if the task becomes collected it also reports a position through `onDragPosition`. A parent that scrolls probably steals a long vertical drag and sends ACTION_CANCEL, which already does nothing, but a sideways slide that nobody intercepts has no such protection.

Take a star 96 pixels wide and high on a device whose touch slop is 24 pixels. The finger goes down at (40, 40), moves to (300, 40) and lifts there. At present the ACTION_UP is enough, so an uncollected task becomes collected. With the new code the ACTION_MOVE at x = 300 fails the test x < 96 + 24, tracking ends, and the ACTION_UP changes nothing. If the finger drifts only to (110, 40), 110 is below 120, so the flag flips exactly as it does now.

To decide this the listener has to remember something between events, so I add one boolean, `tracking`. It is set on ACTION_DOWN and cleared when the finger leaves the star, lifts, or the gesture is cancelled. Once cleared it stays cleared until the next ACTION_DOWN, so sliding off and back on does not revive the press. That matches how a platform view treats its own pressed state. I also test the position on ACTION_UP itself, since a quick flick can lift outside without a preceding move event that showed it.

The obvious alternative is to drop touch handling and use a click listener, which would give the slide-off rule for free. But the adapter attaches this object with `setOnTouchListener`, and the class is a `View.OnTouchListener` by declaration, so that would reach beyond this class. Calling `setPressed` for feedback is also tempting, yet it only shows if the drawable has a pressed state, and the collect icons are probably plain images. I would rather do something that is certain to be seen.

So the feedback is an alpha of 0.5 on `ivCollect` while tracking, and 1 otherwise. I prefer that to shrinking the icon, because a scale would shift what `getLocationInWindow` returns while it is applied, and that position is handed to the listener for the animation. The alpha is restored before the flip runs in any case. This assumes the star's layout does not give it an alpha of its own, which still has to be checked, since ending a press would overwrite it with full opacity.

Rows can be bound again, and binding creates a fresh listener for the star. If that happens in the middle of a press, the new object has never seen the ACTION_DOWN, so its `tracking` is false and the lift is ignored, where today it would flip. I accept that: a press that began under another listener is better dropped than applied to whatever the row now holds. The dimming must not get stuck, though, so ACTION_UP and ACTION_CANCEL restore the alpha unconditionally and not only when tracking is on.

With four kinds of event to handle, keeping the flip inline would bury it in a switch branch. I move it into its own method, `toggleCollect`, and its body keeps its order: location first, then the flag, with the listener calls last. Only the trailing return goes, because `onTouch` now returns true itself after the switch, whatever the event. The class comment says the flip happens on ACTION_UP alone, which stops being true, so it needs to describe the press, the slide-off and the cancelled gesture.

A test should pin down a down and up inside the star flipping once, and a down, move outside and up leaving the flag alone with no listener call. It should also cover a slide out and back, a lift just inside and just at the slop boundary, an up with no down before it, and a cancel followed by a fresh tap that works. Each case should check that the alpha ends at 1 and that `onTouch` returns true throughout.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,12 +16,15 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Touch listener of the collect star on a daily task. Every touch is consumed; on ACTION_UP the
- * collect flag of the task flips, the icon follows at once and the flag is written to the database
- * in the background. A task that becomes collected also reports where the star is, for the
- * collect animation.
+ * Touch listener of the collect star on a daily task. Every touch is consumed. The star is dimmed
+ * while it is pressed; when the finger lifts on it, the collect flag of the task flips, the icon
+ * follows at once and the flag is written to the database in the background. Sliding off the star
+ * or a cancelled gesture changes nothing. A task that becomes collected also reports where the
+ * star is, for the collect animation.
  */
 public final class CollectTouchListener implements View.OnTouchListener {
+
+    private static final float PRESSED_ALPHA = 0.5f;
 
     public final AppCompatImageView ivCollect;
     public final PaintingTaskBrief task;
@@ -29,6 +33,10 @@
      * The tag of the daily row the task is shown in.
      */
     public final int dailyTag;
+    /**
+     * True from ACTION_DOWN until the finger leaves the star or lifts, or the gesture is cancelled.
+     */
+    private boolean tracking;
 
     public CollectTouchListener(AppCompatImageView ivCollect, PaintingTaskBrief task,
                                 DailyListAdapter.DailyItemClickListener listener, int dailyTag) {
@@ -41,9 +49,46 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setTracking(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !isOnStar(view, event)) {
+                    setTracking(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = tracking && isOnStar(view, event);
+                setTracking(false);
+                if (tapped) {
+                    toggleCollect();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTracking(false);
+                break;
         }
+        return true;
+    }
+
+    private void setTracking(boolean tracking) {
+        this.tracking = tracking;
+        ivCollect.setAlpha(tracking ? PRESSED_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the event lies on the star, give or take the touch slop of the device.
+     */
+    private boolean isOnStar(View view, MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    private void toggleCollect() {
         int[] location = new int[]{0, 0};
         ivCollect.getLocationInWindow(location);
         // 0 becomes 1 and 1 becomes 0.
@@ -80,6 +125,5 @@
             }
             listener.onCollectChanged(task, newCollect == 1);
         }
-        return true;
     }
 }
